An asset parameter template cannot say what to send when a macro has no value. If the macro is empty, the whole parameter or `&` segment is dropped, and if it is unresolved, the raw macro text is sent on. Let template authors write a default inline as `$NAME:-fallback$`. The fallback is used when the macro is empty or unresolved, and the macro is then reported neither as omitted nor as unresolved. An empty fallback keeps the parameter with an empty value. Fallbacks are plain text without `$` or `&`. Names we do not recognise, and macros without a fallback, behave as they do today.

The need shows in how `expandMacros` treats a macro that has no usable value. If the provider returns `AssetParameterMacroValue.Empty`, or a `Text` whose value is empty, the function returns at once with empty text and the macro as the omitted one. If the result is `Unresolved`, the macro's own text is copied into the output. A template author has no way to ask for anything else, such as a neutral default that the receiving server accepts.

Take a table in which `$DEVICE$` yields `Empty`, and the value `type=$DEVICE$`. The present code appends `type=`, reaches the macro and returns a `MacroExpansion` with empty text and `$DEVICE$` as the omitted macro, so the literal prefix is lost along with the macro. If the provider yields `Unresolved` instead, the text comes out as `type=$DEVICE$`, which is of little use to whoever receives it.

Writing a default inline does not work today either. For `type=$DEVICE:-tv$`, the name loop stops at the colon, because only letters, digits and underscores count as name characters. The character there is not `$`, so `macro` is null, a bare `$` is appended and scanning resumes one character later. The closing `$` has no name after it and is also copied. The result is `type=$DEVICE:-tv$`, unchanged, and the provider is never asked.

I want that same input to produce `type=tv` when the macro is empty or unresolved, and the real value when there is one. With a provider that returns the text `phone`, the result is `type=phone` and the fallback text disappears. The template then carries its own default next to the place where it matters, which is easier to review than a default kept somewhere else.

The code suggests another route: a provider in the table could return a default `Text` itself. That puts the decision with whoever builds the table, and the same default then applies to every parameter that uses the macro. Two parameters may well need different defaults, or one may need a default while another should still be dropped. An additional map of fallbacks passed to `applyAssetParameterMacros` has the same limit and also widens a public signature, so I prefer the inline form.

For the separator I choose `:-`, which is familiar from shell parameter expansion. A single colon would be shorter, but it is much more likely to turn up by accident in times, ratios and URLs. Since the name loop already ends at a colon, the new form does not disturb how a plain `$NAME$` is recognised. The set of name characters stays exactly as it is.

Text that merely resembles the new form needs protection. A value such as `$5:-9$` is copied verbatim today, and it should stay that way. I therefore accept a fallback only when the name is a key in the table or begins with the reserved macro prefix. That is the same condition the `Unresolved` branch already uses to decide what to report, so I move it into `isKnownMacro` and use it in both places. The two rules then cannot drift apart.

Finding the end of a macro now involves more than the name, so I move it into `parseMacroReference`. It returns the name with its `$` delimiters, the fallback if there is one, and the index just after the closing `$`. For `type=$DEVICE:-tv$` these are `$DEVICE$`, `tv` and 17. The name has to be rebuilt with its closing `$`, because the table keys include both delimiters and a lookup with the fallback text inside would never match.

The end index matters for the loop as well. At present, `index` advances by `macro.length`, which is correct only while the macro string is identical to the text it came from. With a fallback, the source text is longer than the rebuilt name, and the old arithmetic would leave part of the fallback in the output. Advancing to `reference.end` is correct for both forms, and for a plain `$NAME$` it gives the same position as before.

An empty fallback needs a definite meaning. In `type=$DEVICE:-$` the fallback is present but has no characters, so I keep it as an empty string and distinct from null. The expansion then gives `type=` with no omitted macro, which lets an author keep a parameter whose value is empty. Only a null fallback, meaning that none was written, leads to the early return. The checks therefore have to test for null and not for emptiness.

Reporting follows from what is left in the text. `MacroExpansion` describes its list as the unresolved macros left in the string, and once a fallback has replaced the macro, nothing is left. So I do not add the macro to `unresolved` in that case. The cost is that a misspelled name with the reserved prefix quietly takes its fallback. I accept this, because the author has stated what to send when the name gives nothing.

The fallback is plain text and ends at the next `$`, so macros cannot be nested in it. If `$A$` is in the table, `$A:-$B$` now reads as `$A$` with an empty fallback, followed by the literal `B$`. Today the leading part is copied and `$B$` is expanded, so this unusual input changes, and the documentation has to say that a fallback cannot contain `$`. It cannot contain `&` either, since such values are handled segment by segment and the fallback would be cut in two.

An unterminated fallback, such as `type=$DEVICE:-tv`, has no closing `$`. The parser returns null there, the `$` is copied and the rest follows as ordinary text, exactly as happens now. The provider is not called in that case. For a complete reference it is still called once per occurrence, including when a fallback is available, because the fallback is considered only after the macro's value is known.

Tests should cover `type=$DEVICE:-tv$` with a non-empty text, an empty text, `Empty` and `Unresolved`, and check that neither the omitted macro nor the unresolved list is filled when the fallback applies. They should also pin the empty fallback, the unterminated form, `$5:-9$` staying verbatim, and text directly after the closing `$`. One case with `&` should show that a segment with a fallback is kept while a neighbour with an empty macro and no fallback is still dropped. Plain `$NAME$` cases should give the same results as today.

@@ -1,12 +1,23 @@
 package com.zalsalin.optiview.ads.core
 
 internal const val OPTIVIEW_MACRO_PREFIX: String = "${'$'}OPTIVIEW_"
+
+// Separates a macro's name from its fallback text, as in `$NAME:-fallback$`.
+private const val MACRO_FALLBACK_SEPARATOR: String = ":-"
 
 /**
  * Expands macros in every parameter value.
  *
  * Values containing `&` are handled segment by segment: a segment whose macro resolves to nothing
- * is dropped while its neighbours stay intact.
+ * and has no fallback is dropped while its neighbours stay intact.
+ *
+ * A macro may carry a fallback, written `$NAME:-fallback$`. The fallback replaces the macro when its
+ * value is empty or unresolved, and the macro is then reported neither as omitted nor as unresolved.
+ * An empty fallback (`$NAME:-$`) keeps the parameter or segment with nothing in the macro's place.
+ *
+ * Fallbacks are plain text: they cannot contain `$` or `&`, and macros inside them are not expanded.
+ * They are only recognised for names in [macros] or names with the reserved macro prefix; anything
+ * else that looks like a fallback is left as it is.
  */
 @OptiViewInternalApi
 public fun applyAssetParameterMacros(
@@ -65,8 +76,9 @@
     )
 }
 
-// Expands every `$NAME$` macro in one string. A macro whose value is empty stops the
-// expansion and is returned as the omitted macro, with no text.
+// Expands every `$NAME$` and `$NAME:-fallback$` macro in one string. A macro whose value is
+// empty and that has no fallback stops the expansion and is returned as the omitted macro,
+// with no text.
 private fun expandMacros(
     value: String,
     macros: Map<String, () -> AssetParameterMacroValue?>,
@@ -84,41 +96,72 @@
         }
 
         text.append(value, index, start)
-        var end = start + 1
-        while (end < value.length && (value[end] in 'A'..'Z' || value[end] in 'a'..'z' || value[end] in '0'..'9' || value[end] == '_')) {
-            end++
-        }
-
-        val macro = if (end > start + 1 && end < value.length && value[end] == '$') {
-            value.substring(start, end + 1)
-        } else {
-            null
-        }
-        if (macro == null) {
+        val reference = parseMacroReference(value, start, macros)
+        if (reference == null) {
             text.append('$')
             index = start + 1
             continue
         }
 
+        val macro = reference.name
+        val fallback = reference.fallback
         when (val macroValue = macros[macro]?.invoke() ?: AssetParameterMacroValue.Unresolved) {
             is AssetParameterMacroValue.Text -> {
-                if (macroValue.value.isEmpty()) return MacroExpansion("", macro, emptyList())
-                text.append(macroValue.value)
-            }
-            AssetParameterMacroValue.Empty -> return MacroExpansion("", macro, emptyList())
+                val expanded = macroValue.value.ifEmpty { fallback }
+                    ?: return MacroExpansion("", macro, emptyList())
+                text.append(expanded)
+            }
+            AssetParameterMacroValue.Empty -> {
+                text.append(fallback ?: return MacroExpansion("", macro, emptyList()))
+            }
             AssetParameterMacroValue.Unresolved -> {
-                // Unresolved macros stay in the text; only OptiView or known macros are reported.
-                text.append(macro)
-                if ((macro.startsWith(OPTIVIEW_MACRO_PREFIX) || macro in macros) && seen.add(macro)) {
-                    unresolved += macro
+                if (fallback != null) {
+                    text.append(fallback)
+                } else {
+                    // Without a fallback the macro stays in the text; only known macros are reported.
+                    text.append(macro)
+                    if (isKnownMacro(macro, macros) && seen.add(macro)) {
+                        unresolved += macro
+                    }
                 }
             }
         }
-        index = start + macro.length
+        index = reference.end
     }
 
     return MacroExpansion(text.toString(), null, unresolved)
 }
+
+// Reads the macro that opens with the `$` at [start], or returns null when that `$` is plain text.
+private fun parseMacroReference(
+    value: String,
+    start: Int,
+    macros: Map<String, () -> AssetParameterMacroValue?>,
+): MacroReference? {
+    var nameEnd = start + 1
+    while (
+        nameEnd < value.length &&
+        (value[nameEnd] in 'A'..'Z' || value[nameEnd] in 'a'..'z' || value[nameEnd] in '0'..'9' || value[nameEnd] == '_')
+    ) {
+        nameEnd++
+    }
+    if (nameEnd == start + 1 || nameEnd == value.length) return null
+
+    val name = value.substring(start, nameEnd) + '$'
+    if (value[nameEnd] == '$') return MacroReference(name, fallback = null, end = nameEnd + 1)
+
+    // Text after an unknown name may only look like a fallback, so it is left alone.
+    if (!value.startsWith(MACRO_FALLBACK_SEPARATOR, nameEnd) || !isKnownMacro(name, macros)) return null
+    val fallbackStart = nameEnd + MACRO_FALLBACK_SEPARATOR.length
+    val fallbackEnd = value.indexOf('$', startIndex = fallbackStart)
+    if (fallbackEnd == -1) return null
+    return MacroReference(name, value.substring(fallbackStart, fallbackEnd), fallbackEnd + 1)
+}
+
+private fun isKnownMacro(
+    macro: String,
+    macros: Map<String, () -> AssetParameterMacroValue?>,
+): Boolean = macro.startsWith(OPTIVIEW_MACRO_PREFIX) || macro in macros
 
 /** Appends the sorted, URI-encoded parameters to the URL's query, before any fragment. */
 @OptiViewInternalApi
@@ -162,3 +205,9 @@
 
 /** One expanded string: its [text], the empty macro that omitted it (then text is ""), and the unresolved macros left in it. */
 private data class MacroExpansion(val text: String, val omittedMacro: String?, val unresolved: List<String>)
+
+/**
+ * One macro found in a string: its [name] with both `$` delimiters, its [fallback] (null when none is
+ * written, "" when it is written but empty), and the index [end] just after its closing `$`.
+ */
+private data class MacroReference(val name: String, val fallback: String?, val end: Int)
